Deleting a saved game only clears its gameSaved flag. The saved FEN, moves, AI level, hint level, side and endgame indexes stay in the saved-game file after the game is restored or thrown away, even though both methods call themselves deletes. Anything that reads that file without checking the flag first gets the abandoned game back as if it were a real save. Reading or deleting a save should remove the whole save. A read when nothing is saved should give only defaults, also for fields that earlier versions left behind.

Saved games live in two SharedPreferences files, one for classic games and one for endgames, picked by the game type. saveGameDataForRestore writes eight keys in one commit: the gameSaved flag plus egSetIdx, egIdx, originalFen, mv, AILevel, hintLevel and sdHuman. Both getSavedGameDataAndDelete and deleteSavedGameData then finish with the same step, editor.putBoolean("gameSaved", false) followed by a commit. That clears the flag and nothing else.

So a "deleted" save is really only hidden. savedGameExisted reads just the flag, so it reports false and the main path is fine. But the seven data keys are still in the file, and getSavedGameDataAndDelete reads them without looking at the flag. Take a classic save with originalFen "X", mv "abc" and AILevel 3, then a call to deleteSavedGameData(context, 1). Today a later getSavedGameDataAndDelete(context, 1) hands back "X", "abc" and 3, the full game the player chose to drop, even though savedGameExisted said there was nothing. The method name promises deletion, and the method comments say plainly that the fields stay. That is the gap to close.

What I want is simple. Restoring or deleting removes every key of the save, so the file holds nothing for that type until the next save. Reading with no save in place returns only defaults. For the example above, the new result is a null FEN, null moves, AILevel 2, hintLevel 3, sdHuman 0 and both endgame indexes 0. These are exactly the fallbacks the reads already use when the keys are missing.

The obvious shortcut is editor.clear() on the saved-game file. I would rather not use it. The endgame helpers loadEndgameData, updateChoosedEG and setEndgameWin are empty stubs, and progress data like that probably ends up in one of these same files. A clear() would quietly wipe it along with the save. So I list the keys that saveGameDataForRestore writes in one private array and remove exactly those. One private helper walks the array on a given editor and returns the editor, so each caller still decides when to commit. Keeping the list next to the save method makes it easy to see whether the two agree.

The helper replaces the putBoolean("gameSaved", false) line at both current sites. getSavedGameDataAndDelete keeps its own editor and commit and now calls the helper where it used to set the flag. deleteSavedGameData does the same. Removing the gameSaved key instead of setting it to false changes nothing for savedGameExisted, because getBoolean("gameSaved", false) gives false for a missing key. Anything that checks for a save sees the same answer as today.

From now on this takes care of new saves, but existing installs may already have leftovers: a cleared flag next to an old FEN and move list. For that case, getSavedGameDataAndDelete first checks the flag. If it is not set, it removes the save keys with the helper and commits before reading. commit on SharedPreferences updates the in-memory map synchronously, so the reads that follow see missing keys and fall back to their defaults. When the flag is set, the reads run exactly as before, and only the final step differs: the whole save is removed instead of just the flag.

When nothing is saved, this path commits twice: once to drop the leftovers and once more at the end. The second commit has nothing to remove. It is cheap, and keeping a single exit path is clearer than returning early with a second copy of the defaults. The defaults for AILevel (2) and hintLevel (3) are already in the read lines, so I leave them alone. Choosing defaults is a separate question from this bug.

The order is the same as before: every field is read into gameData before any removal at the end, so a real save comes back intact. gameType still comes from the argument, as the comment above the reads says. The file choice (type 1 classic, anything else endgame) is unchanged in every method, and saveGameDataForRestore is untouched. A save followed by a restore still round-trips every field.

No stored format changes. The key names and file names stay the same, and a file written by the current code loads correctly. The only difference on disk is that some keys are now absent where they used to sit alongside a false flag. Since every read supplies a default, nothing that reads these files can fail on a missing key.

I also have to fix the comments that would become false. The class header says reading or deleting "clears" the flag. That becomes "removes it together with every field of the save". The savedGameExisted comment says it returns false when nothing "was ever saved". That was already loose, since it also returns false after a delete, so I reword it to "no save is stored". The getSavedGameDataAndDelete comment says the other keys stay stored. I rewrite it to describe full removal and the defaults-only result when no save exists. The deleteSavedGameData comment says the stored fields remain, and that changes too.

Callers should notice little. AppActivity checks savedGameExisted for types 1 and 2 before restoring and calls deleteSavedGameData for both types. All of those calls still compile and still see the flag behave as before. The only visible difference is when getSavedGameDataAndDelete runs with no save present: it now returns defaults instead of stale data, which is what the task asks for.

A test should pin down the following. Save a game with non-default values, delete it, then call getSavedGameDataAndDelete: every field must equal its default and savedGameExisted must be false. Save, restore once, and check that the first read returns the saved values and a second read returns defaults. Seed a file by hand with the flag set to false and an old FEN, then read it: the FEN must come back null and the key must be gone from the file. Finally, write an unrelated key into the endgame file and confirm it survives both a restore and a delete.

@@ -4,7 +4,8 @@
  * each update method commits to disk and then copies the same values into AppStatic fields, so
  * loadUserPreference should run at startup to fill those fields. Saved games go to one of two
  * files picked by game type (1 means classic, any other value means endgame). A gameSaved flag in
- * that file marks a save: saving sets it, and reading or deleting clears it.
+ * that file marks a save: saving sets it, and reading or deleting removes it together with every
+ * field of the save, so nothing of a restored or abandoned game stays on disk.
  */
 package com.garrino.game.chess;
 
@@ -170,7 +171,7 @@
 	
 	/**
 	 * Type 1 reads the classic file and any other type the endgame file; returns false when
-	 * nothing was ever saved there.
+	 * no save is stored there, including after it was read or deleted.
 	 */
 	public static final boolean savedGameExisted(Context context, int gameType) {
 		SharedPreferences prefs = context.getSharedPreferences( 
@@ -183,6 +184,25 @@
 	}
 	
 	public static final void setEndgameWin(Context context, int setIdx, int egIdx) {
+	}
+	
+	/**
+	 * Every key written by saveGameDataForRestore; removing all of them deletes a save
+	 * completely. Keep this in step with the keys written there.
+	 */
+	private static final String[] SAVED_GAME_KEYS = {
+		"gameSaved", "egSetIdx", "egIdx", "originalFen", "mv", "AILevel", "hintLevel", "sdHuman"
+	};
+	
+	/**
+	 * Removes the flag and every field of a saved game through the given editor, which is
+	 * returned so the caller can commit. Only the saved-game keys are touched, so anything else
+	 * kept in the same file stays.
+	 */
+	private static SharedPreferences.Editor removeSavedGame(SharedPreferences.Editor editor) {
+		for (String key : SAVED_GAME_KEYS)
+			editor.remove(key);
+		return editor;
 	}
 	
 	
@@ -207,15 +227,20 @@
 	}
 	
 	/**
-	 * Reads the saved game, then clears only the gameSaved flag; the other keys stay stored, but
-	 * savedGameExisted reports false afterwards. Missing keys give a null FEN, null moves, AI
-	 * level 2 and hint level 3.
+	 * Reads the saved game, then removes the gameSaved flag and every stored field, so
+	 * savedGameExisted reports false afterwards and no old FEN or moves remain on disk. When no
+	 * save is stored, fields left behind by an earlier save are dropped before reading, so the
+	 * result holds only defaults: a null FEN, null moves, AI level 2 and hint level 3.
 	 */
 	public static final GameDataForRestore getSavedGameDataAndDelete(Context context, int type) {
 		GameDataForRestore gameData = new GameDataForRestore();
 		SharedPreferences prefs = context.getSharedPreferences( 
 				type == 1 ? "savedGameClassic" : "savedGameEndGame", 
 						Context.MODE_PRIVATE);
+		// A save that was only flagged away earlier may have left its fields behind; drop them so
+		// they are not handed back as if they were a real save.
+		if (!prefs.getBoolean("gameSaved", false))
+			removeSavedGame(prefs.edit()).commit();
 		// gameType comes from the argument, not from storage.
 		gameData.gameType = type;
 		gameData.egSetIdx = prefs.getInt("egSetIdx", 0);
@@ -227,21 +252,21 @@
 		gameData.sdHuman = prefs.getInt("sdHuman", 0);
 		
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("gameSaved", false);
+		removeSavedGame(editor);
 		editor.commit();
 		return gameData;
 	}
 	
 	/**
-	 * Clears the same flag as getSavedGameDataAndDelete without reading any data; the stored
-	 * fields remain.
+	 * Removes the same keys as getSavedGameDataAndDelete without reading any data, so the whole
+	 * save, flag and fields alike, is gone afterwards.
 	 */
 	public static final void deleteSavedGameData(Context context, int type) {
 		SharedPreferences prefs = context.getSharedPreferences( 
 				type == 1 ? "savedGameClassic" : "savedGameEndGame", 
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("gameSaved", false);
+		removeSavedGame(editor);
 		editor.commit();
 	}
 
